The WeChat share helpers only understand two destinations: a chat ("wechatFriend") and the timeline ("wechatTimeline"). WeChat also lets users save content to their favourites, and there is no way to do that here. Passing any other type string makes the request go out with no destination chosen, so the user is not sent to favourites. Please let both the web-link share and the image share accept "wechatFavorite" to save the content to the user's WeChat favourites. Existing callers using the two current keys must behave exactly as before.

Both public share methods, shareWeb and shareWebP, end the same way. They build a SendMessageToWX.Req and then pick its scene by comparing the caller's type string against two private keys. wechatFriend maps to WXSceneSession and wechatTimeline maps to WXSceneTimeline. Any other string falls through both branches, and the request is sent with whatever scene it had when it was constructed. The comment in shareWeb says this directly: a type matching neither key leaves scene unset.

That leaves a gap in what the class can do. The WeChat SDK's request offers a third destination besides chat and timeline, the user's favourites, as the constant SendMessageToWX.Req.WXSceneFavorite. This helper has no key for it. A caller who wants "save to favourites" has no string that reaches that scene. Guessing a plausible string such as "wechatFavorite" quietly goes to the default scene instead, which is probably a chat picker, and not what the user asked for.

The obvious minimal fix is a third else-if in each method. The scene selection, however, is already written out twice with the same structure. Adding a branch to each copy would mean keeping two three-way chains in step by hand. If someone later touches one and forgets the other, the two share methods would disagree about what a type string means. I would rather move the mapping into one private helper that both methods call. The helper takes the request and the type and sets the scene only when the type matches a key. That also keeps the "leave it alone otherwise" behaviour in exactly one place.

I considered having the helper return an int scene that the callers assign. That would force a choice for the no-match case, and any value I picked would change what callers get today for unknown types. A helper that mutates the request and does nothing on no match reproduces the current fall-through exactly. It stays private because it is an implementation detail. The only new public surface is the accepted string "wechatFavorite", which users have to know by name.

The new key is a private static String next to the existing two, named wechatFavorite with the value "wechatFavorite". That follows the convention where each key field's name equals its value. The helper compares with type.equals(...), just as the current code does. So a null type still throws the same NullPointerException it throws today. I am not changing that, because null handling is not what this change is about.

I want to work through two examples. Take shareWebP called with a bitmap and "wechatTimeline". Today the first comparison fails, the second succeeds, and req_img.scene becomes WXSceneTimeline. Under the helper the same two comparisons run in the same order and produce the same scene. The existing call that passes "wechatTimeline" to shareWebP therefore sends exactly the same request as before, including the time-based transaction tag and the 120×120 thumbnail.

Now take shareWeb called with "wechatFavorite". Today neither comparison matches, so req.scene is never assigned and the page goes to the default destination. With the helper, the first two comparisons fail, the third matches, and req.scene becomes WXSceneFavorite. The link card, with its title, description and thumbnail, lands in the user's favourites.

The first edge case is a type that is none of the three keys, such as "qq". It still leaves scene untouched, as the helper's comment and the updated inline comment in shareWeb both say. The second is ordering: wechatFriend is checked first, then wechatTimeline, then wechatFavorite. The keys are distinct strings, so the order cannot change which branch wins. Keeping friend first simply mirrors the current code.

Nothing else in the methods depends on the scene. The install check and the "用户未安装微信" toast still run before any request is built. The bitmap recycling in shareWebP, the fixed "webpage" transaction in shareWeb, and bmpToByteArray all stay as they are. So favourites shares get exactly the same message content as the other destinations. Whether the WeChat client accepts an image-object share into favourites is the SDK's concern. The request we build is the same shape as for the timeline.

Several comments need mending so they stay true. The class header says the scene is chosen by matching type against "the two keys below", which becomes three. It should also mention favourites as a destination alongside chat and timeline. The inline comment in shareWeb about "neither key" becomes "none of the keys". The Javadoc on shareWebP describes type as 微信好友 或者朋友圈, so it needs the favourites option and the literal key strings. Otherwise a caller reading it cannot discover what to pass. shareWeb currently has no Javadoc at all. Since the accepted type strings are now the main thing a caller must know, I am giving it a short one listing the three keys in the same style.

For tests, the useful assertions sit at the request level. With a fake or spied IWXAPI whose isWXAppInstalled returns true, capture the request passed to sendReq. Check that "wechatFriend", "wechatTimeline" and "wechatFavorite" yield WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively, for both shareWeb and shareWebP. Also check that an unrecognised type leaves the scene at the value a freshly constructed Req has. Finally, the existing call that passes "wechatTimeline" to shareWebP should keep producing a timeline request whose transaction starts with "img", which pins down that nothing about current callers moved.

This change introduces no new imports. WXSceneFavorite is a constant on the same SendMessageToWX.Req class the file already uses for the other two scenes. The helper sits next to bmpToByteArray and buildTransaction, the other shared pieces of the share flow.

@@ -1,9 +1,10 @@
 /*
- * Shares a web link or an image to WeChat through its SDK, either to a chat or to the timeline
- * depending on type. Both share methods create an IWXAPI for the given app id and stop with a
- * toast when the app is missing. Otherwise they build a SendMessageToWX.Req whose scene is chosen
- * by matching type against the two keys below. bmpToByteArray supplies the thumbnail bytes and
- * buildTransaction a time-based request tag.
+ * Shares a web link or an image to WeChat through its SDK, either to a chat, to the timeline or
+ * to the user's favourites depending on type. Both share methods create an IWXAPI for the given
+ * app id and stop with a toast when the app is missing. Otherwise they build a
+ * SendMessageToWX.Req whose scene is chosen by applyScene, which matches type against the three
+ * keys below. bmpToByteArray supplies the thumbnail bytes and buildTransaction a time-based
+ * request tag.
  */
 package com.belvotia.util;
 
@@ -26,9 +27,20 @@
 	private static String wechatFriend = "wechatFriend";
 	// 微信朋友圈
 	private static String wechatTimeline = "wechatTimeline";
+	// 微信收藏
+	private static String wechatFavorite = "wechatFavorite";
 
 	private static String log = "url";
 
+	/**
+	 * @param context
+	 * @param appId 微信appid
+	 * @param webUrl  网页地址
+	 * @param title  标题
+	 * @param content  描述
+	 * @param bitmap  缩略图
+	 * @param type  微信类型 wechatFriend（微信好友）、wechatTimeline（朋友圈）或 wechatFavorite（收藏）
+	 */
 	public static void shareWeb(Context context, String appId, String webUrl, String title, String content, Bitmap
 			bitmap, String type) {
 
@@ -50,12 +62,8 @@
 			// A fixed tag here, while shareWebP builds a time-based one with buildTransaction.
 			req.transaction = "webpage";
 			req.message = msg;
-			// A type matching neither key leaves scene unset on the request.
-			if (type.equals(wechatFriend)) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (type.equals(wechatTimeline)) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
+			// A type matching none of the keys leaves scene unset on the request.
+			applyScene(req, type);
 			api.sendReq(req);
 		}
 
@@ -65,7 +73,7 @@
 	 * @param context
 	 * @param appId 微信appid
 	 * @param bitmap  图片
-	 * @param type  微信类型 微信好友 或者朋友圈
+	 * @param type  微信类型 wechatFriend（微信好友）、wechatTimeline（朋友圈）或 wechatFavorite（收藏）
 	 */
 	public static void shareWebP(Context context, String appId, Bitmap bitmap, String type) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -90,15 +98,26 @@
 			SendMessageToWX.Req req_img = new SendMessageToWX.Req();
 			req_img.transaction = buildTransaction("img");
 			req_img.message = wXMediaMessage;
-			if (type.equals(wechatFriend)) {
-				req_img.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (type.equals(wechatTimeline)) {
-				req_img.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
+			applyScene(req_img, type);
 
 			api.sendReq(req_img);
 		}
 
+	}
+
+	/**
+	 * Sets the scene of req from type: wechatFriend sends to a chat, wechatTimeline to the
+	 * timeline and wechatFavorite to the user's WeChat favourites. A type matching none of the
+	 * keys leaves scene as the request had it.
+	 */
+	private static void applyScene(SendMessageToWX.Req req, String type) {
+		if (type.equals(wechatFriend)) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (type.equals(wechatTimeline)) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (type.equals(wechatFavorite)) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
